The fee breakdown on an order detail reads as null when the server leaves a fee part out, and an empty string when it sends it blank. Screens that turn these amounts into numbers then crash. The price detail screen, for example, parses the empty-run fee and the discount directly, so an order without those parts cannot be shown. Unset or blank fee parts should read as a zero amount. Set amounts, the order totals and all non-fee fields should stay exactly as they are today.

This class is the bean behind the order detail and price detail screens. Every field is a String with a plain getter that returns the stored value. Nothing has a default, so a fee part the filler never set comes back as null, and one the server sent empty comes back as "". The header comment says this outright. The comment above the fee parts adds that they are kept as text and never added up.

The trouble is how the fee parts are read. The price detail screen calls Double.parseDouble on getEmpty_fee() and on getDiscount_amount() with no check in front. On an order that has no empty-run fee, the first call throws a NullPointerException. If the server sends "" instead, it throws a NumberFormatException. Either way the screen fails over a missing amount that should simply mean nothing was charged.

Another screen already works around this. It checks StringUtil.isNullOrEmpty before parsing getActivity_amount(). So the safe form of the read is known, but each caller has to remember it. Any screen that forgets crashes on the same missing data.

I want the fix to sit where the amounts are kept, not at each parse site. A fee part that was never set, or was set blank, means zero for every caller. That rule belongs to the fee breakdown itself.

So I add one private static helper, amountOrZero. It returns "0" when the amount is null or trims to nothing, and otherwise returns the amount unchanged. I route only the fee-part getters through it: start_price, normal_fee, normal_time_fee, empty_fee, night_fee, limit_fee, discount_amount, road_toll_fee, parking_fee and activity_amount.

The helper is static and has no get or is prefix, so a serializer that looks for bean properties will not treat it as one. Set values keep their exact text, spaces included. Double.parseDouble trims anyway, and nothing that displays these strings sees a change.

I leave the totals alone on purpose: acture_amount and pay_amount. The route detail screen hands getActure_amount() to the payment entity as the money to pay. Turning an unset total into "0" could make an order look free instead of incomplete. A missing total is a different situation from a missing fee part.

I also leave the flags, coordinates, lengths and driver fields alone. None of them is a fee. The setters stay as they are, because the defaulting only happens on read. The header comment has to change, since it now says no field has a default. I also extend the fee-parts comment to state the zero rule.

Here is how the examples work out. On a fresh instance where nothing is set, getEmpty_fee() returns null today and the price screen's parse throws. With the fix it returns "0", the parse gives 0.0, and 0.0 > 0 is false, so the row is simply skipped. With setDiscount_amount("") the parse throws a NumberFormatException today. After the fix it sees "0" and likewise skips. With setEmpty_fee("12.5") both the old and the new getter return "12.5".

The activity check on the other screen keeps its result. With the fee unset it used to stop at isNullOrEmpty. Now it gets "0", passes that check, parses to 0.0 and fails the > 0 test, so the branch is still not taken.

Some things stay out of scope. A malformed value such as "abc" still reaches the caller as is and still fails at parse time, because I do not want to hide bad server data as zero. Java serialization of this bean reads fields, not getters, so objects passed between screens carry exactly what was set. If a JSON library writes the bean out through its getters, unset fee parts would now appear as "0" rather than being left out. I believe the bean is only read from responses and never sent back, but that still has to be checked.

A test should pin down the following. On a new instance every listed fee getter returns "0", while getPay_amount(), getActure_amount() and getDriver_name() still return null. After setParking_fee(""), getParking_fee() returns "0", and the same holds for "  ". After setRoad_toll_fee("5.00") it returns "5.00". After setLimit_fee(null) it returns "0".

@@ -3,7 +3,9 @@
  * identity and status, trip addresses and coordinates, vehicle and driver details, and a fee
  * breakdown. It extends BaseResult, so it shares the result base class used by the other responses
  * here, and it is marked Serializable. Each field has a plain get/set pair with nothing computed
- * or validated, and no field has a default, so anything the filler does not set reads as null.
+ * or validated. The getters of the fee parts report an unset or blank amount as "0", so callers
+ * can parse them as numbers; every other field, totals included, has no default and reads as null
+ * until the filler sets it.
  * Totals and fee parts are stored side by side and are not reconciled with one another.
  */
 package com.pelveria.entity;
@@ -69,7 +71,16 @@
     /**
      * The fee parts are text as well, so this class never adds them up; a total such as
      * acture_amount or pay_amount is whatever the filler set, independent of these parts.
-     */
+     * A fee part that was never set, or was set blank, reads as "0" through its getter; a set
+     * amount is returned exactly as given. Totals are not defaulted this way.
+     */
+    private static String amountOrZero(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return "0";
+        }
+        return amount;
+    }
+
     private String normal_fee ;//起步费1
     private String normal_time_fee ;//里程费1
     private String empty_fee ;//空驶费1
@@ -80,7 +91,7 @@
      * declared later in the class, so the order has no effect.
      */
     public String getLimit_fee() {
-        return limit_fee;
+        return amountOrZero(limit_fee);
     }
 
     public void setLimit_fee(String limit_fee) {
@@ -156,7 +167,7 @@
     }
 
     public String getDiscount_amount() {
-        return discount_amount;
+        return amountOrZero(discount_amount);
     }
 
     public void setDiscount_amount(String discount_amount) {
@@ -164,7 +175,7 @@
     }
 
     public String getRoad_toll_fee() {
-        return road_toll_fee;
+        return amountOrZero(road_toll_fee);
     }
 
     public void setRoad_toll_fee(String road_toll_fee) {
@@ -172,7 +183,7 @@
     }
 
     public String getParking_fee() {
-        return parking_fee;
+        return amountOrZero(parking_fee);
     }
 
     public void setParking_fee(String parking_fee) {
@@ -180,7 +191,7 @@
     }
 
     public String getActivity_amount() {
-        return activity_amount;
+        return amountOrZero(activity_amount);
     }
 
     public void setActivity_amount(String activity_amount) {
@@ -382,7 +393,7 @@
     }
 
     public String getNight_fee() {
-        return night_fee;
+        return amountOrZero(night_fee);
     }
 
     public void setNight_fee(String night_fee) {
@@ -390,7 +401,7 @@
     }
 
     public String getStart_price() {
-        return start_price;
+        return amountOrZero(start_price);
     }
 
     public void setStart_price(String start_price) {
@@ -398,7 +409,7 @@
     }
 
     public String getNormal_fee() {
-        return normal_fee;
+        return amountOrZero(normal_fee);
     }
 
     public void setNormal_fee(String normal_fee) {
@@ -406,7 +417,7 @@
     }
 
     public String getNormal_time_fee() {
-        return normal_time_fee;
+        return amountOrZero(normal_time_fee);
     }
 
     public void setNormal_time_fee(String normal_time_fee) {
@@ -414,7 +425,7 @@
     }
 
     public String getEmpty_fee() {
-        return empty_fee;
+        return amountOrZero(empty_fee);
     }
 
     public void setEmpty_fee(String empty_fee) {
